The grouped record holds nine category lists, but the only way to reach them is through nine separately named getters. Any code that wants to treat the categories uniformly has to fetch each list by hand, such as counting every record, showing them all together, or looking a category up by its name. It also has to null-check each list on its own. We want to read a category by its key, get all categories in a fixed order, count every record, and get one combined list. The parsed JSON shape and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. It has an id and nine list fields: wais, huis, jiaqlx, qingjsq, tiaos, tuis, baox, xuanf and xuansz. Each field has a getter that returns the live list, or null if the setter never ran, and a setter that stores the caller's reference unchanged. Nothing in the class knows that these nine fields form one family. The activity that parses the response already shows the cost: it calls JSON.parseObject and then pulls eight of the nine lists one getter at a time into eight local variables. That is the only thing the class lets it do.

The gap is the lack of any uniform way to address a category. If a screen wants a total badge, it has to add nine sizes and guard each one against null. If a tab is chosen by a string, the caller writes its own nine-way branch. If a "show everything" view is needed, the caller concatenates nine lists by hand. Each caller would repeat the same mapping from category name to field, and each copy can drift, for example by forgetting xuansz. That mapping belongs next to the fields it describes.

I give each category a key, and the key is simply its field name. The field names are the only names the class already has for the categories. They are also the property names the JSON parsing maps onto, so they are the names that already travel through the program. A private static array, CATEGORY_KEYS, holds them in declaration order: wais, huis, jiaqlx, qingjsq, tiaos, tuis, baox, xuanf, xuansz. That array is the single source of the order used by everything new.

The central piece is detailsOf(String key). It switches on the key and returns exactly what the matching getter returns. That means the same live reference, or null when unset, so detailsOf("baox") and getBaox() can never disagree. An unknown key, including a differently cased one like "Baox", throws an IllegalArgumentException with the message "Unknown category: " followed by the key. A null key gets the same treatment, because switching on a null string would otherwise fail with a less helpful exception. Returning null for an unknown key would be the worse choice. It would make a typo look exactly like a category that simply had no data.

On top of that come three methods that walk CATEGORY_KEYS and go through detailsOf. categories() builds a LinkedHashMap with all nine keys in declaration order, each mapped to the live list or to null, and wraps it unmodifiable. I keep the null entries rather than dropping them, so the map always has nine keys and matches the getters one for one. The wrapper stops callers from adding or removing categories, but the lists inside are still the held ones. The javadoc states both points. totalCount() adds the sizes of the non-null lists and treats an unset list as empty. allDetails() returns a fresh ArrayList with the records of every non-null list, categories in key order and each list in its own order.

I considered writing the three aggregate methods straight against the nine fields. That would be nine hand-written lines per method and three places to update if a category is ever added. Routing everything through one array and one switch means a new category touches the array, the switch, the field and its accessors, and nothing else. I also chose not to add a keyed setter. Callers write through the existing setters, or through JSON parsing, which probably relies on them, and a second write path would only give the parser a method it does not need.

Naming needs real care. The response is parsed through bean-style property access, and serialization of this class, if it happens anywhere, would probably pick up anything that looks like a getter. A method called getTotalCount or getCategories could quietly add properties to any JSON produced from this object, and a boolean isEmpty would do the same. So none of the new instance methods starts with get, is or set: detailsOf, categories, totalCount and allDetails. The array is static, so it is not a property either. This way the stored and exchanged JSON shape does not change, and every existing getter call in the activity keeps returning the same list it returns now.

The file header claims every list is handed back by reference, and that stops being entirely true, so I amend it. It now says each category can be read by its key, that the categories can be counted, combined or read as one ordered map, and that only the combined list is a fresh copy. I rewrite the closing part so the sentence about null until the setter runs still reads cleanly. The comment above the list fields gets one extra sentence saying the field names double as the category keys. That ties the fields to the array declared just after them.

Some edge cases. A list that is set but empty contributes zero to totalCount and nothing to allDetails, and it appears as an empty list, not null, in categories(). A list that contains null elements counts them in size(), and they are copied into allDetails. This is consistent, because the class has never checked list contents. Two categories that share the same list object, which the field comment explicitly allows, are counted twice and appear twice in allDetails. That is correct from the point of view of "records per category". Editing the list from allDetails does not touch any held list, but the InitiateRelatedDetailInfo objects are the same instances.

A worked example: wais holds records a and b, baox holds record c, and the other seven setters never ran. Today the only way to learn the total is to call nine getters, guard seven nulls and add 2 and 1. With the new methods, totalCount() returns 3. allDetails() returns [a, b, c], because wais precedes baox in the key order. categories() has nine entries: wais maps to the two-element list, baox to the one-element list, and huis, jiaqlx, qingjsq, tiaos, tuis, xuanf and xuansz map to null. detailsOf("baox") returns the very object getBaox() returns. For a freshly constructed object with nothing set, totalCount() is 0, allDetails() is an empty list, and detailsOf("tuis") is null, just like getTuis().

Unknown keys behave the same everywhere. detailsOf("xuan") and detailsOf(null) both throw IllegalArgumentException. The aggregate methods only pass keys from CATEGORY_KEYS, so they can never reach that throw. The new code needs ArrayList, Collections, LinkedHashMap and Map from java.util, next to the existing List import. The switch on strings and explicit generic arguments keep to language features the rest of the project probably already relies on.

A test should pin several things down. Each of the nine keys passed to detailsOf must return the same instance as its getter. An unknown key, a wrongly cased key and null must all throw. categories() must list the nine keys in declaration order, keep null values, and reject put. totalCount() and allDetails() must skip unset lists, count shared lists once per category, and leave the held lists unchanged when the returned copy is modified. One more test should serialize and re-parse an instance and confirm the JSON still carries exactly id and the nine list properties.

@@ -1,19 +1,25 @@
 /*
  * Groups detail records under one id into nine separate lists, one per named category, each with
- * its own getter and setter. The lists are stored and handed back by reference, so editing a
- * returned list edits the one held here. No list is created up front, so each getter returns null
+ * its own getter and setter. Each category can also be read by its key, which is the field name,
+ * and all of them can be counted, combined or read as one ordered map. The lists are stored and
+ * handed back by reference, so editing a returned list edits the one held here; only the combined
+ * list is a fresh copy. No list is created up front, so each getter returns null
  * until its setter has run. Unlike the detail records, this class does not implement Serializable.
  */
 package com.gardavan.smartlogistics.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InitiateRelatedInfo {
 
     private String id;
     /**
      * Each list field may hold null, an empty list, or a list shared with another object; nothing
-     * here copies or checks it.
+     * here copies or checks it. The field names double as the category keys declared below.
      */
     private List<InitiateRelatedDetailInfo> wais;
     private List<InitiateRelatedDetailInfo> huis;
@@ -25,6 +31,13 @@
     private List<InitiateRelatedDetailInfo> xuanf;
     private List<InitiateRelatedDetailInfo> xuansz;
 
+    /**
+     * Category keys in declaration order; each one is the name of the matching list field.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "wais", "huis", "jiaqlx", "qingjsq", "tiaos", "tuis", "baox", "xuanf", "xuansz"
+    };
+
     public List<InitiateRelatedDetailInfo> getBaox() {
         return baox;
     }
@@ -68,6 +81,37 @@
     }
 
     /**
+     * Returns the live list stored under the given category key, or null if its setter has not
+     * run. The key is the field name, for example "baox" or "wais". Any other key, including
+     * null, is rejected with an IllegalArgumentException.
+     */
+    public List<InitiateRelatedDetailInfo> detailsOf(String key) {
+        if (key != null) {
+            switch (key) {
+                case "wais":
+                    return wais;
+                case "huis":
+                    return huis;
+                case "jiaqlx":
+                    return jiaqlx;
+                case "qingjsq":
+                    return qingjsq;
+                case "tiaos":
+                    return tiaos;
+                case "tuis":
+                    return tuis;
+                case "baox":
+                    return baox;
+                case "xuanf":
+                    return xuanf;
+                case "xuansz":
+                    return xuansz;
+            }
+        }
+        throw new IllegalArgumentException("Unknown category: " + key);
+    }
+
+    /**
      * Stores the reference itself rather than a copy, so later changes the caller makes to that
      * list show up through getBaox.
      */
@@ -114,4 +158,48 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Returns all nine categories keyed by field name, in declaration order. Every key is present;
+     * its value is the live list, or null where the setter has not run. The map itself cannot be
+     * modified, but the lists inside it are the ones held here.
+     */
+    public Map<String, List<InitiateRelatedDetailInfo>> categories() {
+        Map<String, List<InitiateRelatedDetailInfo>> map =
+                new LinkedHashMap<String, List<InitiateRelatedDetailInfo>>();
+        for (String key : CATEGORY_KEYS) {
+            map.put(key, detailsOf(key));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Counts the detail records across all categories, treating an unset list as empty.
+     */
+    public int totalCount() {
+        int count = 0;
+        for (String key : CATEGORY_KEYS) {
+            List<InitiateRelatedDetailInfo> details = detailsOf(key);
+            if (details != null) {
+                count += details.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the records of every category, categories in declaration order
+     * and records in list order within each. Unset lists are skipped. The returned list is a copy,
+     * so editing it leaves the lists held here alone, although the records themselves are shared.
+     */
+    public List<InitiateRelatedDetailInfo> allDetails() {
+        List<InitiateRelatedDetailInfo> all = new ArrayList<InitiateRelatedDetailInfo>();
+        for (String key : CATEGORY_KEYS) {
+            List<InitiateRelatedDetailInfo> details = detailsOf(key);
+            if (details != null) {
+                all.addAll(details);
+            }
+        }
+        return all;
+    }
 }
